A scene whose `canStart()` returns false is ended at once without being set up, yet it still receives ticks, pause changes and its finish callbacks. Its clean-up then acts on things the scene never took, and can disturb grandpa while he is doing something else.

A refused scene should get none of its scene callbacks. For an allowed scene, nothing should arrive once it has finished: no remaining start callbacks, no `onUpdate` on the finishing tick, no pause notices and no second round of finish callbacks. Otherwise, allowed scenes must play as they do today, and the class comments should state this contract.

`onStart` asks `canStart()` and, when the answer is false, queues an `EndAction` and returns. None of `initialize`, `onEnter`, `doStart` or `chooseTimeline` runs, which is right, because the scene is not supposed to play. The trouble is that nothing remembers this decision. The scene is still a started script with a command in its queue, and every later hook treats it as if it had been set up.

The clearest damage is in `doFinish`. It calls `updateSequence`, `onEnd` and `onFinish` unconditionally, so a refused scene is torn down without ever having been built. `releaseMan` shows why that matters: it calls `grandpa.setItem(null)` whether or not `takeMan` ran. A refused scene that releases him in `onFinish` therefore empties his hands, although the item may belong to whatever he was doing before.

Ticks and pauses have the same gap. `doTick` always calls `onUpdate(delta)` after the base step, and `onPausedChanged` always forwards to `onPlayChanged`. Between the refused start and the moment the `EndAction` takes effect, both can reach a subclass whose fields were never filled in. `GrandpaDuckSwimming` overrides `canStart` and also creates a sound for itself; if that sound is created during set-up, its other callbacks probably assume that it exists.

Take a scene whose `canStart()` returns false and follow it to its end. Today it gets zero start callbacks, one `onUpdate(16)` for each 16 ms tick that reaches `doTick`, and then all three finish callbacks. With the new code it gets zero of each. The `EndAction` is still queued in the same way, so the scene itself ends exactly as before.

There is a related fault at the other end of a run. `super.doTick(delta)` probably steps the commands, so an `EndAction` can finish the scene inside that call. Today `onUpdate(delta)` then runs after `onFinish`, on an actor that has already been given back. For a last tick of 16 ms, the order is `updateSequence`, `onEnd`, `onFinish`, `onUpdate(16)`. Under the new code the sequence stops at `onFinish`.

Both faults come from the same missing fact, namely whether this run is entitled to callbacks. I keep that fact in one private boolean, `callbacksOpen`. `onStart` sets it from `canStart()`, `doFinish` clears it, and the places that call scene callbacks read it. `canStart()` must not be asked again at finish time, because weather or season may have changed since the start, and a scene that did play would then lose its clean-up.

`isRunning` looks like a ready-made guard, but it answers a different question. A refused scene is probably running too, since it was started and is waiting for its `EndAction`, so the check would let exactly the wrong case through. At finish time the base class may already have cleared it, which would suppress the clean-up of a good scene. A separate flag avoids depending on that order.

The flag starts as true rather than false. Starting it closed would also suppress callbacks on a scene that has never passed through this `onStart`, for example one cancelled while it waits, or a subclass with its own start path. I have no evidence that those cases are wrong today, so they keep their present behaviour. Only a refused start or a finish closes the callbacks, and the next allowed start opens them again.

In `doFinish` the flag is cleared before the three callbacks rather than after them. If `onEnd` does something that leads back into `doFinish`, the inner call returns after the base work, and the scene is not cleaned up twice. That makes the existing comment on `onEnd`, which promises a single call, true for this class. `super.doFinish()` stays first and unconditional, because the base script has to finish a refused scene as well.

The start sequence needs the same care. If `initialize` or `onEnter` finishes the scene on the spot, the present code carries on with `doStart` and `chooseTimeline`, which queue commands for a scene that is already over. I move the four calls into a small private function and check `callbacksOpen` before each of the last three. A callback that merely queues an `EndAction`, as `complete()` does, does not close the flag, so the normal sequence and its order are unchanged.

`onTick` already tests `isRunning` before its queue checks, so `onQueueEmpty` is probably rarely reached by a refused scene. It is still possible if the `EndAction` counts as finished while `isRunning` is true, and a scene that queues its next commands there would then revive itself. An early return after `super.onTick(delta)` closes that case without touching the existing condition.

Some behaviour outside the callbacks deserves a check. `GrandpaSunbathe` overrides `doFinish` directly, and whatever it does there, beyond calling the base version, still runs for a refused start. I also have to check that no scene relies on `onEnd` or `onFinish` to report a refusal. Such a scene would notice the difference, but it would be depending on the very fault being corrected.

The comments need to change along with the code. The one on `onUpdate` says it is called every tick, and those on the finish callbacks say they run when the scene finishes; neither is accurate for a refused scene any more. I put the whole contract in the class comment, where a scene author will look first. The comment on `canStart` also warns against acquiring anything there, since no finish callback will follow a refusal to release it.

A test should use a small subclass that records its callbacks. With `canStart()` false, a start, a pause, a tick and the finish should record nothing. With it true, the four start callbacks should come in order, followed by updates, and then `updateSequence`, `onEnd` and `onFinish` once each, with no update after them. Two further cases are worth pinning: a scene that finishes inside `initialize`, and a refused scene that is later started again and allowed, which must get its full set of callbacks.

@@ -5,13 +5,26 @@
 
 /**
  * A scene played by one village human: it queues its commands when it starts and is stepped every tick until they end.
+ *
+ * The scene's callbacks belong to a run that [canStart] allowed:
+ * - the start calls [initialize], [onEnter], [doStart] and [chooseTimeline], in that order;
+ * - while the scene plays, [onUpdate], [onQueueEmpty] and [onPlayChanged] are called;
+ * - the finish calls [updateSequence], [onEnd] and [onFinish], in that order.
+ *
+ * A scene that may not start gets none of them, and a finished one gets no more until it is started again.
  */
 abstract class ActorSceneBase(id: String) : ScriptHuman(id) {
 
+    /**
+     * Whether the scene's callbacks may be called. A refused start and the finish close them; the next allowed start
+     * opens them again.
+     */
+    private var callbacksOpen = true
+
     /** Called when the scene starts, before [onEnter]: sets up the actor. */
     open fun initialize() {}
 
-    /** Called when the scene finishes, before [onEnd]. */
+    /** Called when the scene finishes, before [onEnd]; not called if [canStart] refused the scene. */
     open fun updateSequence() {}
 
     /** Called when the scene starts; by default queues the scene's commands with [buildSequence]. */
@@ -22,10 +35,16 @@
     /** Queues the commands the scene plays. */
     open fun buildSequence() {}
 
-    /** Called every tick with the tick time in milliseconds. */
+    /**
+     * Called every tick with the tick time in milliseconds. It is not called for a scene that [canStart] refused, nor
+     * after [onFinish], even on the tick that finishes the scene.
+     */
     open fun onUpdate(dt: Long) {}
 
-    /** Called once when the scene finishes. */
+    /**
+     * Called once when the scene finishes, to undo what its start callbacks did; not called if [canStart] refused
+     * the scene.
+     */
     open fun onEnd() {}
 
     /** Moves the actor along its facing by the current animation's speed over [dt] seconds. */
@@ -35,14 +54,29 @@
 
     override fun onStart() {
         super.onStart()
-        if (!canStart()) {
+        callbacksOpen = canStart()
+        if (!callbacksOpen) {
             add(app.arena.EndAction())
             return
         }
+        runStartCallbacks()
+    }
+
+    /**
+     * Calls the start callbacks in order. One of them may finish the scene on the spot; those after it are then left
+     * out, so that nothing is set up or queued once the scene has been cleaned up.
+     */
+    private fun runStartCallbacks() {
         initialize()
-        onEnter()
-        doStart()
-        chooseTimeline()
+        if (callbacksOpen) {
+            onEnter()
+        }
+        if (callbacksOpen) {
+            doStart()
+        }
+        if (callbacksOpen) {
+            chooseTimeline()
+        }
     }
 
     /** Queues the scene's opening commands, once it has started. */
@@ -50,17 +84,30 @@
 
     override fun doTick(delta: Long) {
         super.doTick(delta)
-        onUpdate(delta)
+        // The step above may have finished the scene.
+        if (callbacksOpen) {
+            onUpdate(delta)
+        }
     }
 
     override fun doFinish() {
         super.doFinish()
+        if (!callbacksOpen) {
+            return
+        }
+        // Closed first, so that a callback that finishes the scene again does not clean up twice.
+        callbacksOpen = false
         updateSequence()
         onEnd()
         onFinish()
     }
 
-    /** Whether the scene may play now (its weather, season, place); one that may not ends at once. */
+    /**
+     * Whether the scene may play now (its weather, season, place); one that may not ends at once.
+     *
+     * A refused scene gets no callbacks, not even [onEnd] or [onFinish], so nothing may be taken here that they would
+     * have to give back.
+     */
     open fun canStart(): Boolean = true
 
     /** Called after [onEnter] when the scene starts, to queue its first commands. */
@@ -109,12 +156,17 @@
     val grandpaPos: app.village.grandma.GrandmaActor
         get() = arena.grandma
 
-    /** Called when the scene is paused (false) or resumed (true). */
+    /**
+     * Called when the scene is paused (false) or resumed (true); not called for a scene that [canStart] refused, nor
+     * for a finished one.
+     */
     open fun onPlayChanged(b: Boolean) {}
 
     override fun onPausedChanged(paused: Boolean) {
         super.onPausedChanged(paused)
-        onPlayChanged(!paused)
+        if (callbacksOpen) {
+            onPlayChanged(!paused)
+        }
     }
 
     @JvmName("isRunningNow")
@@ -149,6 +201,10 @@
 
     override fun onTick(delta: Long) {
         super.onTick(delta)
+        // A refused or finished scene must not queue further commands.
+        if (!callbacksOpen) {
+            return
+        }
         val processor = commandProcessor
         if (isRunning && processor.isQueueEmpty() && processor.getPendingCommands().isEmpty() &&
             (processor.getCurrent().isFinished() || processor.getCurrent().name == "empty")
@@ -195,13 +251,16 @@
         takenPose = arenaActor.poseAnimation
     }
 
-    /** Gives grandpa back: empty-handed, in the pose he had. */
+    /**
+     * Gives grandpa back: empty-handed, in the pose he had. His hands are emptied even if [takeMan] was never called,
+     * so this is only for a scene that was allowed to start.
+     */
     fun releaseMan() {
         grandpa.setItem(null)
         takenPose?.let { arenaActor.poseAnimation = it }
     }
 
-    /** Called once when the scene finishes, after [onEnd]. */
+    /** Called once when the scene finishes, after [onEnd]; not called if [canStart] refused the scene. */
     open fun onFinish() {}
 
     /** Runs [block] once the commands queued before it have run. */
